When a scanned QR code is a web address, the result screen only half works as a browser. Pressing back while reading the page closes the whole screen instead of returning to the previous page. Links with schemes other than http or https, such as phone or mail links, and file downloads go nowhere. If the first page fails to load, the user is left with a blank view and no way to retry. Scanned pages should behave like a small in-app browser: back steps through the pages, non-web links and downloads open in a suitable app, and a failed first load can be retried.

Today, showAccessUrl puts the scanned address on a button. Tapping it makes the WebView visible and hides the button. It also turns on JavaScript, installs QrWebClient and loads the URL. QrWebClient's only override is shouldOverrideUrlLoading, which calls view.loadUrl on whatever URL is followed and returns true. So every navigation stays in the WebView, whatever its scheme. Nothing else in the activity reacts to the WebView once the page is up.

That gives three gaps for someone reading a scanned page. The first is the back key. The activity does not override onBackPressed, so back follows whatever the base class does, which probably means closing the screen. After following two links inside the page, one back press throws away the whole history. The second gap is schemes. A link like tel:12345 on the page goes back into view.loadUrl, and the WebView cannot render it, so the tap shows an error page or nothing. Downloads are the same: no DownloadListener is set, so tapping a link to a file does nothing. The third gap is failure. When the first load fails, the button is already GONE and the WebView shows an error page, so nothing on screen lets the user try again.

I want to fix all three inside this activity, because they all come from this screen's own job of showing a scanned URL. I am not going to change the presenter. It already decides when showAccessUrl is called, and nothing about which codes count as URLs needs to change.

For back navigation, I override onBackPressed. It calls webView.goBack() only when the WebView is visible and canGoBack() is true. Otherwise it calls super.onBackPressed(), so every other state of the screen behaves exactly as before: before the button is tapped, for text content, or once the history is used up. This has to be checked against BaseWebviewActivity. If that class already handles back for its WebView, my override runs first. Since it ends in super, the base behaviour still applies once history is exhausted. I also update the comment in createWebView, which says the webView reference is kept for showAccessUrl. It is now also used for stepping back.

For schemes, I need one rule for what counts as a web page. I add a small isWebUrl helper. It parses the URL with Uri.parse and accepts http or https, compared without regard to case. It also accepts a URL with no scheme at all, and a null URL. That keeps today's behaviour for something like a bare host name: such a string went to webView.loadUrl before and still does, instead of suddenly being handed to another app that probably cannot handle it either. Everything else goes through openExternally. That method starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException. When no app can handle the link, it shows a toast and leaves the screen as it is.

QrWebClient's shouldOverrideUrlLoading uses the same rule: web URLs load in place, others go to openExternally, and it still returns true in both cases. I considered returning false for non-web URLs and letting the WebView decide, but the WebView would just try to render them, which is the current problem. The button's click handler uses the rule too. If the scanned URL itself has a non-web scheme, the tap hands it off instead of revealing a WebView that cannot show it. In that case the button stays visible, so the user can tap again after installing an app or coming back.

For downloads, I set a DownloadListener in the same click handler where the client is installed. It passes the download URL to openExternally, so the system browser or download handler takes over. I could have used DownloadManager, but that needs storage decisions and more permissions than this screen should own. Handing the URL off keeps the feature small and predictable.

For failure, QrWebClient also overrides the four-argument onReceivedError. That variant is deprecated, but on newer platforms it is still called for main-frame errors by the default implementation of the newer overload. That is exactly the case I care about. It first calls super, then shows a toast with the description. If view.canGoBack() is false, the scanned page itself failed, so it hides the WebView and shows the button again. Tapping the button then runs the same handler and retries the same URL. If the error happens deeper in the history, the WebView stays up and the user can press back.

To restore the button from inside the client, I need a reference to it. The local final Button in showAccessUrl therefore becomes an accessButton field, assigned in showAccessUrl. The error handler checks it for null, because without that guard a load could in principle be started by something other than that button. The anonymous click listener now refers to the field, not the local. The label text "访问网址:" plus the URL and the visibility handling before the tap are unchanged.

Two examples. A scanned https URL whose page contains a tel: link: today, tapping the link loads tel:... into the WebView and fails. With the change, isWebUrl sees the scheme tel, openExternally starts ACTION_VIEW, and the dialer opens while the page stays where it was. Next, the user opens the page, follows one link, and presses back. Today the screen closes. With the change, the WebView is visible and canGoBack() is true, so goBack() returns to the scanned page. A second back press finds canGoBack() false and falls through to super.onBackPressed().

A failed first load works like this. Today the WebView shows its own error page, the button is GONE, and back is the only way out. With the change, the toast "网页加载失败:" plus the platform's description appears, the WebView is hidden, and the "访问网址:" button is back on screen. A second tap reinstalls the client and listener, which is harmless, and loads the URL again.

Nothing a caller relies on changes. The activity is still started with the "result" extra, and initViews, the QRCodeResultView methods and their signatures are the same. A Robolectric test that builds and sets up the activity still works, because the new code only runs after a button tap or a back press. The file's header comment gets a sentence describing the browser behaviour, and the Javadoc on QrWebClient now describes the scheme split and the retry, since "loads every link inside the same WebView" would be false.

Tests should pin down a few things. isWebUrl should return true for http, HTTPS and schemeless strings, and false for tel: and mailto:. shouldOverrideUrlLoading on a tel: URL should start an ACTION_VIEW intent and not load anything. Back with a visible WebView that can go back should call goBack and leave the activity unfinished. A main-frame error before any navigation should leave the button VISIBLE and the WebView GONE. An openExternally call with no matching activity should produce the toast and no crash.

@@ -3,12 +3,17 @@
  * to QRCodeResultPresenter, which parses it and calls back one of the QRCodeResultView methods
  * here. Each method either renders something on this screen or starts another activity and usually
  * finishes this one. Plain URLs appear behind a button and load in the embedded WebView only after
- * a tap.
+ * a tap. Once loaded, the WebView behaves as a small browser: back steps through its history, links
+ * with non-web schemes and downloads are handed to other apps, and a failed first load brings the
+ * button back so the user can retry.
  */
 package com.fennorix.teacher.business.myinfo.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 public class QRCodeResultActivity extends BaseWebviewActivity implements QRCodeResultView {
 
     private WebView webView;
+    private Button accessButton;
     private QRCodeResultPresenter presenter = null;
 
     @Override
@@ -39,9 +45,20 @@
     @Override
     protected WebView createWebView(int layoutId) {
         // Returns the layout's WebView to the base class. The same reference is kept in webView
-        // for showAccessUrl.
+        // for showAccessUrl and for stepping back through pages in onBackPressed.
         webView = (WebView) findViewById(R.id.webView);
         return webView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a scanned page is showing, back walks the WebView history first. Only when there
+        // is nothing left to go back to does the screen close as before.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,17 +123,29 @@
     @Override
     public void showAccessUrl(final String url) {
         // The button shows the URL in its label. The WebView stays hidden until the button is
-        // tapped; only then are JavaScript and the in-app client enabled and the page loaded.
-        final Button accessButton = (Button) findViewById(R.id.accessUrl);
+        // tapped; only then are JavaScript, the in-app client and the download hand-off set up and
+        // the page loaded. A URL with a non-web scheme goes straight to another app instead.
+        accessButton = (Button) findViewById(R.id.accessUrl);
         accessButton.setText("访问网址:" + url);
         accessButton.setVisibility(View.VISIBLE);
         accessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 accessButton.setVisibility(View.GONE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new QrWebClient());
+                webView.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String downloadUrl, String userAgent,
+                            String contentDisposition, String mimetype, long contentLength) {
+                        openExternally(downloadUrl);
+                    }
+                });
                 webView.loadUrl(url);
             }
         });
@@ -163,15 +192,54 @@
         }
         this.finish();
     }
+
     /**
-     * Loads every link the user follows inside the same WebView instead of handing it to another
-     * app.
+     * Tells whether a link can be shown inside the WebView. Only http and https pages, and
+     * addresses without any scheme, are loaded in place; everything else belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app handles it. If none does, a message says so and the screen
+     * stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Loads web links the user follows inside the same WebView. Links with other schemes open in
+     * the app that handles them, and a failed load of the first page shows the access button again.
      */
     private class QrWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showToastMessage("网页加载失败:" + description);
+            // Nothing to go back to means the scanned page itself failed; the button lets the
+            // user try again.
+            if (!view.canGoBack() && accessButton != null) {
+                view.setVisibility(View.GONE);
+                accessButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
